The two plugin download entry points, for a single resource and for a batch, each carry their own copy of the same pre-flight checks. Both drop a request that has no completion callback, and both report -14 at once for a canceled notification download. The two size queries also repeat the same missing-callback check. If one copy is tuned later, such as the cancel result or the cancel condition, the other can silently drift. The checks should live in one place, and every caller should see exactly the same results, log texts and forwarding behaviour as today.

Every public method of this class delegates to `mClientAgent`, which is set once in the constructor. A few methods put a guard in front of the delegation. The most involved guard sits in both `downloadPluginResource` overloads. It has two steps. First, if `pluginDownloadComplete` is null, it logs an error and returns. Second, if `pluginDownloadCallback` is a `NotificationCallback` whose `isDownloadCanceled()` is true, it logs at info level, calls `pluginDownloadComplete.onResult(-14)` and returns. Only when both checks pass is the request handed to the client agent.

The single-resource overload and the batch overload contain these steps line for line. Only two things differ. The error text for the missing completion callback carries a "batch " prefix in the list overload. The continuation indentation of the `instanceof` condition is also different. The cancel log text and the -14 literal are the same in both. In the same way, `queryModelResourceSize` and `queryPluginResourceSize` both open with the same null check on `queryCallback`, and both log "queryCallback is empty" at debug level.

This repetition is a maintenance hazard and not a functional bug today. The class comment and the comment in the batch overload both promise that the batch path applies the same two guards as the single path. Nothing in the code enforces that promise. If someone changes the cancellation rule, for example to accept a wider callback type, or changes the -14 code in one place, the two overloads would start to behave differently. No test is likely to notice, because each overload is usually tested on its own. The bare -14 literal also says nothing about its meaning at the point where it is used.

My plan is to pull the plugin pre-flight into one private static method. It returns whether the request may be forwarded and has already done the logging and the early `onResult` call when it returns false. Each overload shrinks to a single negated call followed by the forward to `mClientAgent`. The method needs `TAG`, `HiAILog` and the two callback types, and all of these are already in the file. It touches no instance state, so it can be static.

One detail has to survive exactly, and that is the log text. The null-callback message differs between the overloads. I therefore pass the method label into the helper and build the message as the label followed by " pluginDownloadComplete is null". With the label "downloadPluginResource" this gives exactly the single overload's current text. With "batch downloadPluginResource" it gives exactly the batch text. The cancel message is already the same in both places, so it stays as a literal inside the helper. This keeps every log line byte-for-byte as it is now, which matters if anyone filters logs by these strings.

I also give -14 a name as a private constant for the canceled-download result. The value stays -14, and it is passed to `onResult` just as before, so the IPluginDownloadComplete contract the callers rely on does not change. Because the literal now appears only once, inside the helper, a constant is the natural home for it. A name there documents what the number means without adding any indirection.

I considered one alternative, which is to make the list overload wrap a single resource into a list, or to have one overload call the other, so that only one body keeps the guards. That would change what reaches the client agent. Today the single overload forwards to the client agent's single-resource method and the batch overload forwards to its list method. The client agent probably handles these differently, for example in notification grouping or task ids. Routing one through the other could change download behaviour in ways this class cannot see. Sharing only the guard keeps each overload forwarding to the same client method it calls now.

For the two size queries I use a similar but smaller helper. It logs "queryCallback is empty" at debug level and reports whether a callback exists. Both query methods then read as one guard and one forward. I keep the existing comment in `queryModelResourceSize` about why the callback is required and that the request object is not checked, because it stays true. I do not fold the two `forceStopDownloading` guards into a generic helper. Their messages differ ("resourceInfo is empty" versus "downloadTaskId is empty"), and the parameter types differ. A generic null-and-log helper would move code around without removing any real duplication of logic. `releaseCache` has no guard and keeps none, so its comment still holds.

Here are two examples. Suppose the batch overload is called with a non-null list, a null `pluginDownloadComplete` and any progress callback. Today it logs "batch downloadPluginResource pluginDownloadComplete is null" at error level and returns without touching `mClientAgent`. After the change, the helper receives the label "batch downloadPluginResource", logs the same string at the same level and returns false, and the overload returns before the forward. Now suppose the single overload gets a valid completion callback and a `NotificationCallback` whose `isDownloadCanceled()` returns true. Today that logs "downloadPluginResource, this plugin download task is canceled", calls `onResult(-14)` and returns. After the change the helper logs the same line, calls `onResult` with the constant equal to -14, and returns false, so the client agent is again never called.

The order of the checks matters and I keep it. The null test on the completion callback must run before the cancel test, because the cancel branch calls `onResult` on that callback. With the checks in one method this dependency is visible in one place and cannot be reordered in one overload only. A null `pluginDownloadCallback` still fails the `instanceof` test and falls through to forwarding, as it does now. A non-notification callback is still never asked about cancellation.

For callers nothing changes. Code that builds the agent and calls either `downloadPluginResource` overload, `forceStopDownloading`, `downloadModelResource` or `releaseCache` gets the same forwarding, the same early results and the same logs. No public signature changes. The new members are private, so no other class can depend on them. I update the in-method comments that described the duplicated guards so that they now point to the shared method instead of claiming the checks are written out inline.

A unit test should pin down the behaviour that the shared code now carries. For each overload it should check four cases. A null completion callback means no call on the client agent and no `onResult`. A canceled `NotificationCallback` means `onResult(-14)` exactly once and no forward. A non-canceled `NotificationCallback` is forwarded unchanged. A plain `IPluginDownloadCallback` is forwarded without any cancel check. For the queries, a null `queryCallback` must not reach the client agent, and a non-null one must be forwarded together with the request, including a null request.

@@ -29,6 +29,11 @@
     private static final String TAG = ResourceAgentImpl.class.getSimpleName();
 
     /**
+     * Result reported through onResult when a notification-driven plugin download is already canceled.
+     */
+    private static final int DOWNLOAD_CANCELED_RESULT = -14;
+
+    /**
      * Every call is delegated to this agent. It is set once in the constructor from the factory's
      * cached agent.
      */
@@ -49,19 +54,10 @@
     @Override
     public void downloadPluginResource(final PluginResourceInfo pluginResourceInfo,
             final IPluginDownloadComplete pluginDownloadComplete, final IPluginDownloadCallback pluginDownloadCallback) {
-        // With no completion callback the result cannot be reported, so the request is logged and
-        // dropped.
-        if (pluginDownloadComplete == null) {
-            HiAILog.e(TAG, "downloadPluginResource pluginDownloadComplete is null");
-            return;
-        }
-        // Only a NotificationCallback is checked for cancellation. A canceled one makes the caller
-        // get -14 through onResult, and nothing is handed to the client agent; any other callback
-        // type goes straight through.
-        if (pluginDownloadCallback instanceof NotificationCallback
-                && ((NotificationCallback) pluginDownloadCallback).isDownloadCanceled()) {
-            HiAILog.i(TAG, "downloadPluginResource, this plugin download task is canceled");
-            pluginDownloadComplete.onResult(-14);
+        // The shared pre-flight drops a request without completion callback and answers a canceled
+        // NotificationCallback with -14; only a request that passes both is handed to the client agent.
+        if (!shouldForwardPluginDownload("downloadPluginResource", pluginDownloadComplete,
+                pluginDownloadCallback)) {
             return;
         }
         mClientAgent.downloadPluginResource(pluginResourceInfo, pluginDownloadComplete, pluginDownloadCallback);
@@ -70,16 +66,10 @@
     @Override
     public void downloadPluginResource(final List<PluginResourceInfo> pluginResourceInfos,
         final IPluginDownloadComplete pluginDownloadComplete, final IPluginDownloadCallback pluginDownloadCallback) {
-        // The batch overload applies the same two guards as the single-resource overload, then
+        // The batch overload runs the same shared pre-flight as the single-resource overload, then
         // forwards the whole list in one call.
-        if (pluginDownloadComplete == null) {
-            HiAILog.e(TAG, "batch downloadPluginResource pluginDownloadComplete is null");
-            return;
-        }
-        if (pluginDownloadCallback instanceof NotificationCallback
-            && ((NotificationCallback) pluginDownloadCallback).isDownloadCanceled()) {
-            HiAILog.i(TAG, "downloadPluginResource, this plugin download task is canceled");
-            pluginDownloadComplete.onResult(-14);
+        if (!shouldForwardPluginDownload("batch downloadPluginResource", pluginDownloadComplete,
+            pluginDownloadCallback)) {
             return;
         }
         mClientAgent.downloadPluginResource(pluginResourceInfos, pluginDownloadComplete, pluginDownloadCallback);
@@ -106,8 +96,7 @@
     public void queryModelResourceSize(final ModelResourceRequest modelResourceRequest, final IQueryCallback queryCallback) {
         // A size query needs its callback to deliver the answer, so without one the query is
         // skipped. The request object itself is not checked here.
-        if (queryCallback == null) {
-            HiAILog.d(TAG, "queryCallback is empty");
+        if (!hasQueryCallback(queryCallback)) {
             return;
         }
         mClientAgent.queryModelResourceSize(modelResourceRequest, queryCallback);
@@ -116,8 +105,7 @@
     @Override
     public void queryPluginResourceSize(final PluginResourceRequest pluginResourceRequest,
             final IQueryCallback queryCallback) {
-        if (queryCallback == null) {
-            HiAILog.d(TAG, "queryCallback is empty");
+        if (!hasQueryCallback(queryCallback)) {
             return;
         }
         mClientAgent.queryPluginResourceSize(pluginResourceRequest, queryCallback);
@@ -138,4 +126,44 @@
         }
         mClientAgent.forceStopDownloading(downloadTaskId);
     }
+
+    /**
+     * Pre-flight shared by both plugin download overloads. A missing completion callback is logged
+     * under the given method label and the request is dropped. Only a NotificationCallback is checked
+     * for cancellation; a canceled one gets DOWNLOAD_CANCELED_RESULT through onResult at once. Any
+     * other callback type passes.
+     *
+     * @param methodLabel label that starts the log line for a missing completion callback
+     * @param pluginDownloadComplete completion callback of the request
+     * @param pluginDownloadCallback progress callback of the request
+     * @return true if the request should be handed to the client agent
+     */
+    private static boolean shouldForwardPluginDownload(final String methodLabel,
+            final IPluginDownloadComplete pluginDownloadComplete, final IPluginDownloadCallback pluginDownloadCallback) {
+        if (pluginDownloadComplete == null) {
+            HiAILog.e(TAG, methodLabel + " pluginDownloadComplete is null");
+            return false;
+        }
+        if (pluginDownloadCallback instanceof NotificationCallback
+                && ((NotificationCallback) pluginDownloadCallback).isDownloadCanceled()) {
+            HiAILog.i(TAG, "downloadPluginResource, this plugin download task is canceled");
+            pluginDownloadComplete.onResult(DOWNLOAD_CANCELED_RESULT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check shared by both size queries: without a callback the answer cannot be delivered.
+     *
+     * @param queryCallback callback of the size query
+     * @return true if the query should be handed to the client agent
+     */
+    private static boolean hasQueryCallback(final IQueryCallback queryCallback) {
+        if (queryCallback == null) {
+            HiAILog.d(TAG, "queryCallback is empty");
+            return false;
+        }
+        return true;
+    }
 }
